Callers that get a background blur have no simple way to ask whether it actually changes anything on screen. Comparing against a default blur is unreliable: it fails when unknown fields are present, when a value is -0.0f, or when a value is NaN. The message should answer directly whether it blurs, whether it dims, and whether it has any visible effect at all.

Today the message only carries the two floats, `strength` and `dim`, plus the unknown-field map, and offers the descriptor, the serialized size, equality, hash and text. The default constructor builds a blur with both floats at zero, which is clearly meant as "no blur". A caller that wants to skip the blur pass has two poor choices. It can compare against `new CanvasBackgroundBlur()`, but `equals` also compares `extras` and uses `Float.compare`, so a blur with an unknown field attached, or with `strength` set to -0.0f, is not equal to the default even though it does nothing. Or it can compare the public floats by hand, and then every call site decides for itself how to treat negatives and NaN.

I want the message to answer this itself, because the meaning of the two floats belongs to this type. I add three small queries next to the other instance methods. `isBlurring` is true only when `strength > 0f`, `isDimming` only when `dim > 0f`, and `hasVisibleEffect` is true when either is. I use plain `>` on purpose rather than `Float.compare`. Equality must tell -0.0f and NaN apart to stay consistent with `hashCode`. A visibility test should not do that: -0.0f, negative values and NaN all mean nothing should be drawn, and with `>` every one of them gives false. I do not clamp or rescale the values. I don't know the upper range the renderer expects, and changing what the fields return would affect `DimProperty` and serialization, which read the raw floats.

Nothing else has to change. The fields, the descriptor built in the static block, `equals`, `hashCode` and `toString` stay as they are. The new methods only read `strength` and `dim`, so `LazyFactory4`, `DimProperty` and the owner used by `CanvasBackground` keep working untouched. The new methods are not part of the message's fields, so they do not affect the descriptor, the size calculation or the stored format. I also extend the header comment so it lists the new queries next to the existing instance methods.

Two examples. A blur built with `strength` 0f and `dim` 0f gives false for all three queries. Today `equals` against the default agrees with that only if `extras` is empty. A blur with `strength` NaN and `dim` 0.4f gives `isBlurring` false, `isDimming` true and `hasVisibleEffect` true. A hand-written `strength != 0f` check would instead report it as blurring, because NaN is never equal to zero.

A test should cover the default blur (no effect), -0.0f in each field (no effect), a negative `strength` (not blurring), NaN in each field (not active), positive `dim` with zero `strength`, and a blur with a non-empty unknown-field map and zero floats. The last one must report no effect even though it is not equal to the default.

@@ -2,7 +2,8 @@
  * Holds a background blur as an immutable message of two floats, strength and dim, plus unknown
  * fields. The static block registers both float entries and builds the shared descriptor. The
  * instance methods return that descriptor, a serialized size held in a lazy value, and equality,
- * hash and text over the two floats and the map.
+ * hash and text over the two floats and the map. They also tell whether the blur blurs, dims or
+ * has any visible effect at all.
  */
 package app.ui;
 
@@ -59,6 +60,30 @@
         return extras;
     }
 
+    /**
+     * Tells whether this blur blurs at all. Zero, -0.0f, negative values and NaN all count as no
+     * blur, so the plain > operator is used here instead of Float.compare.
+     */
+    public final boolean isBlurring() {
+        return strength > 0f;
+    }
+
+    /**
+     * Tells whether this blur dims at all. Zero, -0.0f, negative values and NaN all count as no
+     * dimming.
+     */
+    public final boolean isDimming() {
+        return dim > 0f;
+    }
+
+    /**
+     * Tells whether this blur changes anything on screen. Unlike comparing against the default
+     * blur, unknown fields and signed or NaN zeros do not affect the answer.
+     */
+    public final boolean hasVisibleEffect() {
+        return isBlurring() || isDimming();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Float.compare counts NaN as equal to NaN and tells 0.0f and -0.0f apart, unlike the ==
